The detail list screen's initData does everything in one block: it pulls the list and title out of the launching intent with an unchecked cast, sets the toolbar title and builds the RecyclerView. This makes the start-up path hard to read and leaves the unchecked-cast warning covering the whole method. Split the intent reading from the list setup so each part is clear, while the screen behaves exactly as it does now.

At present initData reads the intent, casts the "gridManInfoList" extra to ArrayList<GridManVO.DataBean> without a check, reads the "title" extra into the toolbar, and then configures rvData inline. It adds a DividerItemDecoration, passes a LinearLayoutManager through ArmsUtils.configRecyclerView, and sets a GridManDetailListAdapter built on mList. That is three separate concerns in one method, and the comments that explain the cast and the divider ordering sit in the middle of unrelated lines. The unchecked cast also means any unchecked warning is attached to the whole lifecycle method instead of the one expression that causes it.

I want initData to read as a short outline: get the intent, obtain the list, obtain the title, show the title, set up the list. The cast moves into a small private method that takes the Intent and returns the typed list. It carries @SuppressWarnings("unchecked") and the existing comment about how a wrong element type fails only later and a missing extra yields null. The RecyclerView wiring moves into a second private method that takes the list. The divider-before-adapter comment and the comment saying the adapter receives the intent's own list go with it. Both helpers are private, so nothing outside the class sees a new name. The mList, mTitle and all @BindView fields keep their names, because the generated view binding refers to the bound fields and other code may read them.

I considered going further, for example dropping the mList and mTitle fields since they are only used inside initData. But they are package-visible fields that another class in the package could rely on, and removing them is not needed to simplify the flow. I also keep the order of calls exactly as it is: decoration first, then configRecyclerView, then setAdapter. So the first layout still draws dividers, and the toolbar title is still set before the list is built.

Behaviour does not change. If an intent carries a list of two DataBean items and the title "Grid A", today the toolbar shows "Grid A" and the adapter gets that same two-element list. With the new structure, readGridManList returns the same list instance, mList holds it, and setupList hands that instance to the adapter, so there are still two rows in the original order. If the extra is missing, getSerializableExtra returns null today and that null reaches the adapter. The helper returns the same null, and setupList passes it on unchanged. No null guard is added, because that would change what the adapter receives.

The existing Robolectric test that builds the activity with an intent should keep passing as it is. A useful test to pin down is that, after setup, publicToolbarTitle's text equals the "title" extra and rvData's adapter item count equals the size of the passed list. Those two checks cover both extracted paths.

@@ -56,12 +56,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        mList = readGridManList(intent);
+        mTitle = intent.getStringExtra("title");
+        publicToolbarTitle.setText(mTitle);
+        setupList(mList);
+    }
+
+    @Override
+    public int initView(@Nullable Bundle savedInstanceState) {
+        return R.layout.coal_activity_base_list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<GridManVO.DataBean> readGridManList(Intent intent) {
         // The gridManInfoList extra must be a serializable ArrayList of DataBean. The cast is
         // unchecked, so elements of another type only fail later, when they are read as DataBean.
         // A missing extra gives null, which is passed to the adapter unchanged.
-        mList = (ArrayList<GridManVO.DataBean>) intent.getSerializableExtra("gridManInfoList");
-        mTitle = intent.getStringExtra("title");
-        publicToolbarTitle.setText(mTitle);
+        return (ArrayList<GridManVO.DataBean>) intent.getSerializableExtra("gridManInfoList");
+    }
+
+    private void setupList(ArrayList<GridManVO.DataBean> list) {
         // The divider is added before the layout manager and adapter, so rows are drawn with it
         // from the first layout.
         DividerItemDecoration decoration = new DividerItemDecoration(this);
@@ -70,12 +84,6 @@
         ArmsUtils.configRecyclerView(rvData, layoutManager);
         // The adapter gets the intent's list itself, so its rows are exactly the items in that
         // list, in the same order.
-        GridManDetailListAdapter adapter = new GridManDetailListAdapter(mList);
-        rvData.setAdapter(adapter);
-    }
-
-    @Override
-    public int initView(@Nullable Bundle savedInstanceState) {
-        return R.layout.coal_activity_base_list;
+        rvData.setAdapter(new GridManDetailListAdapter(list));
     }
 }
